Locator ids for the tiled player do not follow one spelling. Some carry the tiled_player_ prefix and some do not, multiview tiles mix hyphens with underscores, and one settings id swaps the word order of its neighbours. An id that arrives as a plain string with a slightly wrong spelling is accepted silently and can only show up later as an element that is never found. Let callers check a grid selection, multiview tile or settings id up front and get an error that points to the right spelling, or to the valid ids. Existing constants must keep their names and values.

The locator object holds only string constants here, so nothing in it can tell a valid id from a near miss. Code that refers to a constant is safe, because the compiler catches a wrong name. The weak spot is an id that reaches a lookup as text, for instance from a parameterised case or assembled from parts. Such a string goes straight to whatever searches the screen, and the failure there is probably a plain "not found" or a timeout that says nothing about spelling.

Near misses are easy to make with these values. In the multiview group, two-by-two-item and uniform-twenty-item use hyphens while single_view_item and video_in_video_item use underscores. In the grid group, multi_grid stands next to tiled_player_grid_selection_clicked_item, so the prefix is there for one and absent for the other. In the settings group, settings_button_reset is followed by button_settings, with the words the other way round. Renaming the values to one scheme is not an option, since they have to match ids that the application under test sets.

I want each of these three groups to offer a check, requireId, that returns the id unchanged when it is known and throws IllegalArgumentException when it is not. Returning the id means a caller can wrap the argument of a lookup without an extra statement. IllegalArgumentException fits because the fault lies in the value passed in, not in the state of the player. The check is opt-in: the constants stay as they are, and code that uses them directly sees no difference.

Silently correcting the spelling would be the tempting alternative. I reject it because a locator that repairs its input hides the mistake in the test source, and a guess could select a different element and let a test pass for the wrong reason. So the comparison that tolerates spelling differences is used only to write the message, while acceptance stays an exact membership test in the group's set of ids.

For the hint, an id is reduced to its words: hyphens are read as underscores, a leading tiled_player_ is dropped, and the remaining words are sorted. Two ids with the same sorted words differ only in the ways these groups are inconsistent. Today the string single-view-item is simply carried along as text. With the check, MultiviewTiles.requireId("single-view-item") throws with "Unknown multiview tile id 'single-view-item', did you mean 'single_view_item'?". Likewise Settings.requireId("settings_button") fails with "Unknown settings id 'settings_button', did you mean 'button_settings'?", which is where ignoring the order pays off.

When no known id shares the words, the message lists every id of the group instead. That covers an empty string, a misspelt word, or an id that belongs to another group. Letter case is not folded, so Multi_Grid also gets the list, which still shows multi_grid. Sorting has one cost: an id with its two sizes swapped, such as two-by-one-item, is probably pointed at the ONE_BY_TWO tile. I accept that, because it is phrased as a question and the call has failed anyway.

The comparison and the message belong in one private helper on the outer object, so that the three groups cannot drift apart in wording. Each group supplies its own label and its own set, built from its constants rather than from repeated literals. The remaining duty is that a new constant in one of these groups must also go into that group's set, otherwise a valid id would be refused. The set sits directly under the constants to make that hard to miss. I leave the other groups alone, as their ids probably follow the prefix consistently, though that is worth checking.

Tests should pin down that every constant in the three groups comes back unchanged from its own requireId, which also guards against a forgotten set entry. Beyond that, one case each for swapped separators, a missing prefix such as grid_selection_clicked_item, and reversed words should assert the suggested id in the message. A last case with an unrelated string should assert that the message lists the group's ids and offers no suggestion.

@@ -19,6 +19,22 @@
     const val CHANNEL_SWITCHER = "tiled_player_channel_switcher"
 
     /**
+     * Returns [id] when it is in [known]. Otherwise the exception names the known id made of the
+     * same words, or lists all of [known] when there is none.
+     */
+    private fun requireKnown(area: String, id: String, known: Set<String>): String {
+        if (id in known) return id
+        val words = wordsOf(id)
+        val sameWords = known.firstOrNull { wordsOf(it) == words }
+        val hint = if (sameWords != null) "did you mean '$sameWords'?" else "expected one of $known"
+        throw IllegalArgumentException("Unknown $area id '$id', $hint")
+    }
+
+    /** Words of [id] in sorted order, without the tiled_player_ prefix and with - read as _. */
+    private fun wordsOf(id: String): List<String> =
+        id.replace('-', '_').removePrefix("tiled_player_").split('_').sorted()
+
+    /**
      * Ids for each grid layout option; GRID_SELECTION_CLICKED_ITEM is the only one with the
      * tiled_player_ prefix.
      */
@@ -31,6 +47,14 @@
         const val PLAYER_2X2 = "player_2x2"
         const val MULTI_GRID = "multi_grid"
         const val GRID_SELECTION_CLICKED_ITEM = "tiled_player_grid_selection_clicked_item"
+
+        private val IDS = setOf(
+            PLAYER_IN_PLAYER, SINGLE_PLAYER, PLAYER_1X1, PLAYER_1X2, PLAYER_1X3, PLAYER_2X2,
+            MULTI_GRID, GRID_SELECTION_CLICKED_ITEM
+        )
+
+        /** Returns [id] if it is one of the ids above, else throws [IllegalArgumentException]. */
+        fun requireId(id: String): String = requireKnown("grid selection", id, IDS)
     }
 
     /**
@@ -45,6 +69,14 @@
         const val UNIFORM_TWENTY = "uniform-twenty-item"
         const val SINGLE_VIEW = "single_view_item"
         const val VIDEO_IN_VIDEO = "video_in_video_item"
+
+        private val IDS = setOf(
+            ONE_BY_ONE, ONE_BY_THREE, ONE_BY_TWO, TWO_BY_TWO, UNIFORM_TWENTY, SINGLE_VIEW,
+            VIDEO_IN_VIDEO
+        )
+
+        /** Returns [id] if it is one of the ids above, else throws [IllegalArgumentException]. */
+        fun requireId(id: String): String = requireKnown("multiview tile", id, IDS)
     }
 
     /**
@@ -90,6 +122,14 @@
         const val BUTTON_ITEM_SETTINGS = "button_settings"
         const val SPINNER_ITEM = "setting_spinner_item"
         const val SETTING_OPTION = "setting_option"
+
+        private val IDS = setOf(
+            BUTTON_BACK_SETTINGS, BUTTON_CLOSE_SETTINGS, BUTTON_RESET_SETTINGS,
+            BUTTON_ITEM_SETTINGS, SPINNER_ITEM, SETTING_OPTION
+        )
+
+        /** Returns [id] if it is one of the ids above, else throws [IllegalArgumentException]. */
+        fun requireId(id: String): String = requireKnown("settings", id, IDS)
     }
 
     object ChannelSwitcher {
